The message detail screen handles a missing or unusable message badly. An empty message id gets past the check in the refresh step and is used for database lookups. An intent with no extras at all crashes the screen before any check runs. And when the id is blank, the stored row is gone, or a feedback row's JSON does not parse, the refresh simply returns. The views keep whatever they showed before: layout text or content from an earlier resume. The screen should show nothing rather than stale or unrelated details.

The screen reads two extras when its views are ready: a row id and a flag that selects the invitation layout. It uses the id once to mark the row read. After that, every resume reloads the row from ChatDao and fills the content and date views, plus the title for invitations. Either the row's own fields are used for invitations, or fields parsed from its JSON as an XMPPBindTalkbackFeedbackMessageBean for binding feedback.

The first weakness is the guard at the top of refreshContent: `messageId == null && TextUtils.isEmpty(messageId)`. The second operand is true whenever the first is, so the whole condition collapses to `messageId == null`. An empty string passes, and the method goes on to call getSystemMessageById with an empty id. The comment above the guard says it returns when the id is null, which is accurate but not what was intended. TextUtils.isEmpty already covers both null and empty.

The same gap exists one step earlier. readIntentExtras takes the id through `intent.getExtras().getString(EXTRA_KEY_ID)` and passes it straight to getSystemMessageById, with no check at all. If the activity is started without extras, getExtras() returns null and the screen fails right there. If the id is empty, the lookup runs anyway, and in principle the read-marking branch could run for an empty id too. I want one notion of "usable id" shared by both steps. So I'll add a small hasMessageId helper built on TextUtils.isEmpty. I'll also switch the read to intent.getStringExtra, which returns null when there are no extras and the same string when there are. Callers that pass the id today get exactly the same value.

The second weakness is what happens when nothing can be shown. refreshContent has three early returns: no id, no row, and unparseable feedback JSON. Each one leaves the views as they were. On a first resume that means the layout's own text stays on screen. On a later resume it is worse. If the row was removed while the screen was paused, for example by clearing messages from another screen, the old content and date keep showing for a message that no longer exists. The refresh runs on every resume precisely so the screen reflects the database, and these returns defeat that.

I'll blank the detail views on each of those paths through one clearContent helper. Content and date are always cleared. The title is cleared only when isInvent is set. The feedback path never writes the title, as the existing comment says, so on that path the title is whatever the layout provides, and I keep it that way. Within one activity instance isInvent does not change, so an invitation screen is the only kind that can ever have put a row title into that view. That is the only kind where a stale title can exist.

I thought about finishing the activity when the id is missing or the row is gone. That would be a behaviour change beyond what is needed: the slide-back base class and whatever opened the screen probably expect it to stay until the user leaves. It would also fire on every resume after a deletion, which is abrupt. Blanking the views keeps the screen's lifecycle unchanged and only removes misleading text. I also thought about a placeholder message, but that means inventing user-visible text. Empty views are the least surprising choice.

With a usable id, nothing changes. The read-marking condition (`getUnread() == 0` leading to updateSystemMessageContent with null) stays as written. The invitation path still writes content, title and formatted date. The feedback path still writes the half-width content and the raw send time, including the repeated setText and the getStatue call. Those are outside this problem, and touching them would mix unrelated behaviour into the fix.

Example: an intent whose id extra is "". Today readIntentExtras calls getSystemMessageById(""), which probably returns null, so nothing is marked. On resume, `"" == null` is false, the query runs again, probably finds nothing, and the method returns, leaving the layout text in place. With the change, readIntentExtras returns before touching the database. On resume, hasMessageId() is false, so content and date are blanked, plus the title for an invitation, and no query runs.

Second example: a feedback screen for id "42". The first resume shows the parsed content and send time. The user switches away, the row is deleted, and the user comes back. Today the second resume gets null from getSystemMessageById and returns, so the old content and send time stay on screen. With the change, the null row leads to clearContent, the content and date views become empty, and the title keeps the layout's text. The same applies when the row exists but its JSON content does not parse. GsonUtil.fromJson probably yields null then, and the screen now blanks instead of showing the previous values.

Edge cases: an invitation row whose fields are null already sets null text, which TextView shows as empty, so that path needs nothing new. An intent with no extras now reaches the id check instead of crashing on getExtras(). Omitting the invitation flag still defaults to false through getBooleanExtra, unchanged. The read-marking step now skips the database entirely for an empty id, which can only avoid a pointless or harmful update.

The comments need to stay true. The guard comment becomes "null or empty". The header paragraph describing refreshContent gains a clause saying the views are blanked when the id is unusable, the row is gone, or the JSON does not parse. The helpers get short doc comments explaining why the title is cleared only for invitations.

A test should pin down a few things. An empty id and a missing extras bundle both leave content and date empty and never query ChatDao. A row deleted between two resumes empties content and date on the second resume. Unparseable feedback JSON empties content and date but leaves the title as the layout set it. For an invitation, clearing also empties the title. A normal id still shows exactly the same text as before.

@@ -3,7 +3,8 @@
  * id and the invitation flag from the intent, and marks the stored row read once. refreshContent
  * runs on every resume and reloads the row from ChatDao. For an invitation it shows the row's raw
  * title, content and formatted date; otherwise it shows the content and send time parsed from its
- * JSON as an XMPPBindTalkbackFeedbackMessageBean.
+ * JSON as an XMPPBindTalkbackFeedbackMessageBean. When the id is null or empty, the row is gone, or
+ * the feedback JSON does not parse, the detail views are blanked instead of keeping old text.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -67,10 +68,15 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        messageId = intent.getExtras().getString(EXTRA_KEY_ID);
+        // getStringExtra yields null instead of failing when the intent carries no extras.
+        messageId = intent.getStringExtra(EXTRA_KEY_ID);
         // Defaults to false when the extra is absent, which selects the feedback path.
         isInvent = intent.getBooleanExtra(EXTRA_KEY_INVENT, false);
 
+        if (!hasMessageId()) {
+            // Nothing to mark; refreshContent blanks the views for this case.
+            return;
+        }
         Unread messageFromDb = ChatDao.getInstance(mContext).getSystemMessageById(messageId);
         // 如果没标记已读 进行标记已读
         if (messageFromDb != null && messageFromDb.getUnread() == 0) {
@@ -82,12 +88,15 @@
 
     private void refreshContent() {
         DebugLog.verbose(TAG, "--initLayout()-- id=" + messageId);
-        // Returns when messageId is null, before any database query.
-        if (messageId == null && TextUtils.isEmpty(messageId)) {
+        // Returns when messageId is null or empty, before any database query.
+        if (!hasMessageId()) {
+            clearContent();
             return;
         }
         Unread message = ChatDao.getInstance(mContext).getSystemMessageById(messageId);
         if (message == null) {
+            // The row may have been removed while the screen was paused; drop its old text.
+            clearContent();
             return;
         }
         if (isInvent) {
@@ -103,6 +112,7 @@
                             XMPPBindTalkbackFeedbackMessageBean.class);
 
             if (feedbackMessage == null) {
+                clearContent();
                 return;
             }
             contentText.setText(BindTalkbackController.toHalfWidth(
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * Whether the intent supplied a usable row id; both null and an empty string count as missing.
+     */
+    private boolean hasMessageId() {
+        return !TextUtils.isEmpty(messageId);
+    }
+
+    /**
+     * Blanks the detail views so that no text from the layout or an earlier resume stays on screen
+     * when the message cannot be shown. The title is cleared only for invitations, because the
+     * feedback path never writes it and leaves the layout's title in place.
+     */
+    private void clearContent() {
+        contentText.setText("");
+        dateText.setText("");
+        if (isInvent) {
+            titleText.setText("");
+        }
+    }
+
     @Override
     public void onResume() {
         // Content is reloaded from the database each time the screen resumes.
